Every time the air-quality tab rebuilds its city pages, for example when returning after the city list has changed, parts of the previous set of pages survive. The pager ends up calling this screen once per earlier rebuild for every page change, so the dot row and title are redrawn several times per swipe. City pages that the child fragment manager brings back after the tab is recreated also stay alive next to the freshly built ones, and keep their views and loading work. A rebuild should leave exactly one set of pages and one page-change callback.

Every rebuild goes through loadCities. It clears cities and fragments, sets the pager's adapter to null, clears the dots, title and location icon, and reads the "city" preference again. If that list has entries, it calls setupIndicators(0), showFirstCity and setupViewPager. setupViewPager makes one AirQualityChildFragment per city, wraps them in a new CityPagerAdapter, sets that adapter on the pager, and then calls viewPager.addOnPageChangeListener(this).

The first leftover is that listener. viewPager is set once in onViewBound and reused for the life of the view, but addOnPageChangeListener(this) runs on every rebuild. ViewPager keeps its page-change listeners in a plain list and never checks for duplicates, and nothing in the teardown part of loadCities unregisters the fragment. Suppose onResume reloads three times because the stored list changed each time. The pager then holds the fragment three times, and one swipe to page 2 calls onPageSelected(2) three times. Each call runs setupIndicators(2), which removes all dots and rebuilds them, and each call sets the title again. The visible result is the same, but the work grows with every reload and the list never shrinks while the view lives.

The second leftover comes from the child fragment manager. CityPagerAdapter is a FragmentStatePagerAdapter, so each page it instantiates is added to getChildFragmentManager() with the pager as its container. When the adapter is replaced, setAdapter(null) destroys only the items the pager itself tracks, and those are removed in the transaction the adapter commits at once. When the whole tab is recreated, though, the fragment library restores this fragment's child fragments by itself. In the normal pattern, FragmentStatePagerAdapter.restoreState picks those fragments up again. Here setupViewPager calls viewPager.setSaveEnabled(false), so the pager saves no state and the adapter never restores any.

That means the restored AirQualityChildFragment instances stay added to the child fragment manager, while setupViewPager builds brand-new ones for the same cities. The comment next to setSaveEnabled says the pages come only from the adapter built here. That holds for the pager, but not for the fragment manager. The restored children keep their views in the pager's container and probably keep loading their data as well, invisible and not owned by any adapter. With two cities, a recreated tab ends up with the two restored children plus the two pages the new adapter instantiates.

Both problems have one cause. The teardown at the top of loadCities only lets go of what the previous adapter knew about, and it ignores what else still points at the old page set. So the fix belongs in that teardown, which the doc comment on loadCities already describes as the place where the old pages are released.

For the listener, I could move the registration into onViewBound so it happens once per view. That would separate it from the pager setup it belongs to, and the listener would stay registered while the list is empty. Unregistering in the teardown and registering again in setupViewPager keeps each registration tied to one page set. loadCities will call viewPager.removeOnPageChangeListener(this) just before setAdapter(null). Removing a listener that is not registered does nothing, so the first load, when nothing has been added yet, stays harmless. setAdapter(null) does not dispatch onPageSelected, so taking the listener off first loses no callback that matters.

For the restored children, I could instead turn saving back on and let FragmentStatePagerAdapter restore its pages. That would bring back the restore path that setSaveEnabled(false) deliberately turns off, and the restored pages could then disagree with a city list that changed in the meantime. Since loadCities always rebuilds from the preference anyway, the cleaner rule is that no AirQualityChildFragment may survive a rebuild. After setAdapter(null) has committed its removals, anything of that type still in getChildFragmentManager().getFragments() belongs to no adapter and can be removed.

The new private helper will collect those fragments into a single FragmentTransaction and commit it with commitNowAllowingStateLoss. That way they are gone before setupViewPager adds the new pages, and the call behaves the same whether it runs from loadData or from onResume. FragmentStatePagerAdapter commits its own removals the same way during setAdapter(null) in the same method, so this commit cannot fail where the existing code would not. The helper begins a transaction only when it finds something to remove, so an ordinary reload with no orphans commits nothing extra. This needs a new import for FragmentTransaction.

I filter by AirQualityChildFragment rather than clearing every child fragment. AdManager.observeAdScope receives this fragment's context, and I cannot rule out that something else adds children to this manager. Only the city pages are this method's business. The check also runs after setAdapter(null), so the pages the old adapter removed itself are already gone and are not touched twice.

Several things stay as they are: the order of cities and pages, the early returns for a null or empty list, the starting indicator and title at position 0, the offscreen limit, setSaveEnabled(false), and the saved-position jump in onResume. The fragments list is still cleared in the same place and refilled in list order, so air.fragments.get(0) and get(1) still name the first and second city pages as before. If the stored list becomes empty, the teardown still removes the listener and any orphans, and then returns before registering anything again. That is right, because no adapter remains to send page events.

Two comments need mending. The one at setSaveEnabled should no longer say or imply that the pages come only from the adapter, and it should point to the teardown that removes children restored by the fragment manager. The doc comment on loadCities should say that the page-change listener and any leftover city pages are released as well. I will also add a line at addOnPageChangeListener saying it is registered exactly once per page set.

A test should pin both outcomes. After loading the tab and forcing several reloads by changing the stored city list, one swipe should call onPageSelected once, for example by counting dot rebuilds or title updates. After recreating the activity with a list of two cities, the child fragment manager should hold only AirQualityChildFragment instances that the current adapter instantiated, and no page from the earlier instance.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briteren.R;
@@ -62,13 +63,17 @@
 
     /**
      * Rebuilds the pages from the "city" preference. The pager first lets go of the old pages,
-     * whose list is cleared here, and the dots and title are cleared; a null or empty list then
-     * leaves them empty.
+     * whose list is cleared here, together with this fragment as its page-change listener; city
+     * pages that the child fragment manager still holds outside any adapter are removed too, and
+     * the dots and title are cleared; a null or empty list then leaves them empty.
      */
     private void loadCities() {
         if (cities != null) cities.clear();
         fragments.clear();
+        // setupViewPager registers the listener again for the new pages, so it is never held twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(null);
+        removeDetachedPages();
         binding.llRound.removeAllViews();
         binding.tvLocation.setText("");
         binding.ivLoc.setVisibility(View.GONE);
@@ -78,6 +83,25 @@
         setupIndicators(0);
         showFirstCity();
         setupViewPager();
+    }
+
+    /**
+     * Removes every city page that the child fragment manager still holds after the old adapter
+     * has been let go. Pages restored by the fragment manager when this fragment is recreated are
+     * never handed back to an adapter, because the pager does not save its state, so without this
+     * they would stay alive next to the pages built by setupViewPager.
+     */
+    private void removeDetachedPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // Only city pages are removed; other child fragments are left alone.
+            if (!(fragment instanceof AirQualityChildFragment)) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        // Committed at once, as the adapter commits its own removals, so the new pages start clean.
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     private void setupIndicators(int position) {
@@ -118,8 +142,11 @@
         CityPagerAdapter mAdapter = new CityPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         // With saving disabled, the pager does not restore its own saved state, so its pages come
-        // only from the adapter built here.
+        // only from the adapter built here; city pages the child fragment manager restores on its
+        // own are removed by loadCities before this runs.
         viewPager.setSaveEnabled(false);
+        // loadCities unregisters this listener before every rebuild, so it is registered exactly
+        // once per set of pages.
         viewPager.addOnPageChangeListener(this);
         // Keeps up to five pages on each side of the current one alive, so their loaded data
         // survives while swiping nearby.
